When the edit screen is recreated, for example after the device is rotated, every dropdown on the heart failure form goes back to its first entry. The lookup is fetched again and the dropdowns are refilled, but nothing the user had picked is put back. A user who filled in orthopnea, rhythm, ejection fraction and AICD before rotating sees those choices silently dropped, and saving then sends empty values. The form should keep the user's dropdown choices across recreation and show them again once the lookup has been loaded.

The fragment builds all seven spinners asynchronously. onActivityCreated starts the lookup request, and only when heartFailureLookupCallback receives the response does fetchLookupValues fill hashMap and setAdapter give each spinner its adapter. Until then the spinners have no adapter at all. After the adapters are set, setFragmentData runs, but it only reads the argument model into a local and applies nothing.

On recreation this whole chain runs again from scratch. savedInstanceState reaches onActivityCreated, but the method only passes it to super and fires a new lookup. Spinners do save their own position as view state, but that state is probably applied while the spinner still has no adapter. Once the lookup returns, setAdapter installs a brand new adapter, and that resets the selection to the first row. The user's picks are lost, and nothing in the fragment holds on to them.

Take one example. Orthopnea has keys [k1, k2] and the user picks position 2, then rotates. Today the new fragment fetches the lookup, setAdapter installs the adapter, and the spinner sits at position 0. Position 0 has no lookup key, since getJSONKey subtracts one. It is probably the prompt row, which is why getSelectedItem can return null. Saving then sends "{"value":"","unit":""}" for orthopnea. With the change, the saved positions hold 2 for orthopnea, the spinner is set back to position 2 after its adapter exists, and saving sends "{"value":"k2","unit":""}".

I keep the selections as positions rather than as keys or display strings. Every spinner already works in positions. getJSONKey maps position minus one into keyList, and saveChanges reads getSelectedItemPosition. One int array in the Bundle is enough. I could store the lookup keys and search keyList for them after the reload, which would hold up better if the server reordered a category. But the lookup is the same call moments later, and storing keys would need a lookup per spinner in both directions. The bounds check below covers the case where a category shrinks.

The array needs a fixed order that saving and restoring agree on. A small helper returns the spinners in one order: orthopnea, functional status, sleep disturbances, rhythm, ejection value, ejection unit, AICD. Both sides use it, so the order is written down only once. The Bundle key is a private constant next to the category names. No server format or argument key changes.

Timing is the main difficulty. onActivityCreated cannot apply the positions, because the adapters do not exist yet. So it only copies the array into a pendingSelections field. setAdapter already ends at the one point where every adapter has been assigned, just before setFragmentData, so restoring happens there. I adjust that comment so it covers both calls. After applying, pendingSelections is cleared, so a later adapter rebuild cannot reapply stale positions.

onSaveInstanceState has to handle the window before the lookup answers. If the user rotates twice quickly, the second save happens while hashMap is still null and the spinners still have no adapters. Their getSelectedItemPosition would be -1 and would overwrite the good values. So when hashMap is null, the save carries the pending array forward unchanged. Otherwise it reads the live positions. If nothing was pending and no lookup has arrived, nothing is written, and a later getIntArray returns null. That means nothing to restore.

Restoring has to be defensive. A stored position of 0 or -1 is skipped: 0 is where the spinner already sits, and -1 means that spinner had no adapter when saved. A spinner that is still without an adapter after the new lookup is skipped. That happens when its category object came back empty and getListByKey returned null. A position at or beyond the new adapter's count is also skipped, in case the category got shorter. The loop also stops at the shorter of the spinner count and the array length, so an array of unexpected length cannot overrun. None of this affects saveChanges, getJsonString or the PUT parameters. They keep reading whatever the spinners show.

The AICD manufacturer EditText is not part of this. It is a plain text field that the framework probably restores itself, and it has no adapter that arrives later and resets it. First launch is unchanged too. The activity passes a null model to newInstance and savedInstanceState is null, so pendingSelections stays null and restoreSelections returns at once.

A test should pin down a few cases. Positions chosen before recreation come back on the right spinners after the lookup response. A second save taken before the lookup returns still holds the first positions. Positions 0 and -1, a missing adapter, and a position past the end all leave that spinner untouched. The save after restore sends the keys the user picked, for example k2 for position 2.

@@ -49,6 +49,10 @@
     public static final String EJECTION_FRACTION_VALUE = "EjectionFraction_Value";
     public static final String EJECTION_FRACTION_UNIT = "EjectionFraction_Unit";
     public static final String AICD_KEYS = "AICD";
+    /**
+     * Bundle key under which the spinner positions are kept across recreation.
+     */
+    private static final String SELECTIONS_STATE_KEY = "heartFailureSelections";
 
 
     Spinner orthopneaSpinner;
@@ -66,6 +70,12 @@
      * getSelectedItem returns null and saving sends empty values instead of reaching getJSONKey.
      */
     HashMap<String, HeartFailureModel> hashMap;
+
+    /**
+     * Positions restored from saved state, in the order of getSelectionSpinners. They are applied
+     * once the lookup has built the adapters and cleared afterwards.
+     */
+    int[] pendingSelections;
 
     /**
      * The model goes into the arguments under "heartFailure", where setFragmentData reads it back
@@ -105,9 +115,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelections = savedInstanceState.getIntArray(SELECTIONS_STATE_KEY);
+        }
         // The lookup is started here, after the view is inflated, so the callback can fill
         // spinners that getUiControls has already bound.
         getHeartFailureLookUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lookup has answered the spinners have no adapters, so any positions still
+        // waiting to be restored are carried over instead.
+        int[] selections = pendingSelections;
+        if (hashMap != null) {
+            Spinner[] spinners = getSelectionSpinners();
+            selections = new int[spinners.length];
+            for (int i = 0; i < spinners.length; i++) {
+                selections[i] = spinners[i].getSelectedItemPosition();
+            }
+        }
+        if (selections != null) {
+            outState.putIntArray(SELECTIONS_STATE_KEY, selections);
+        }
     }
     private void getHeartFailureLookUp() {
 
@@ -219,7 +250,8 @@
                     R.layout.spinner_select_one_item, getActivity()));
             aicdReasonSpinner.setPrompt(getActivity().getResources().getString(R.string.select_one));
         }
-        // Called only after every adapter has been assigned.
+        // Both are called only after every adapter has been assigned.
+        restoreSelections();
         setFragmentData();
     }
 
@@ -227,6 +259,35 @@
         if(getArguments().getSerializable("heartFailure") != null){
             HeartFailureresponseModel data = (HeartFailureresponseModel) getArguments().get("heartFailure");
         }
+    }
+
+    /**
+     * Spinners whose positions are saved, in a fixed order shared by saving and restoring.
+     */
+    private Spinner[] getSelectionSpinners() {
+        return new Spinner[]{orthopneaSpinner, functionalStatusSpinner, sleepDisturbancesSpinner,
+                rhythmOptionSpinner, ejectionReasonSpinner, ejectionOptionsSpinner, aicdReasonSpinner};
+    }
+
+    /**
+     * Reapplies positions saved before recreation. Position 0 has no lookup key and -1 means the
+     * spinner had no adapter, so neither is applied; a position beyond the new adapter's count,
+     * or a spinner left without an adapter, is skipped as well.
+     */
+    private void restoreSelections() {
+        if (pendingSelections == null) {
+            return;
+        }
+        Spinner[] spinners = getSelectionSpinners();
+        for (int i = 0; i < spinners.length && i < pendingSelections.length; i++) {
+            Spinner spinner = spinners[i];
+            int position = pendingSelections[i];
+            if (position > 0 && spinner.getAdapter() != null
+                    && position < spinner.getAdapter().getCount()) {
+                spinner.setSelection(position);
+            }
+        }
+        pendingSelections = null;
     }
 
     /**
